When the dynamic host list for this statement contains a name the DAO does not recognise, sqlBindParam passes over it in silence and leaves that placeholder with no value. The mistake then surfaces later, away from its cause, or a value from an earlier execution may be used in its place. Make binding stop at once with an exception that says which host name is unknown and at which bind position. All thirteen names known today must keep binding exactly as they do now, including widths, null types and each name's own no-padding setting.

The body of the loop takes one host name, fetches its value with getSqlParam, and then runs a row of separate if statements, each comparing hostStr with one literal. Whichever one matches binds position i. Nothing follows the last comparison, the one for eoIn.清音カナ市区町村名, so a name that equals none of the literals falls out of the bottom of the loop body and the next position starts. That is the defect: the loop has no notion of a name it failed to handle.

The consequence is a hole in the statement. Position i has a placeholder, because the host list is what drives the positions, but neither setNull nor setUnicodeString has been called for it. If the statement is freshly prepared, the driver complains at execution that a parameter is missing, and at best gives an index. If the statement object is reused, JDBC keeps earlier parameter values until they are cleared, so the old value could be used without any complaint. Whether the framework reuses statements here still has to be checked, but the binding code should not depend on the answer.

Take a list whose second entry is the misspelt eoIn.市区町村コード. Today every equals for that entry is false, position 2 gets no call at all, and the method goes on to position 3 and returns normally. The behaviour I want is an IllegalStateException at position 2, with a message made of the statement ID followed by ": unknown host name eoIn.市区町村コード at bind position 2". That text is enough to find the wrong entry without opening the SQL and counting placeholders.

The natural place for this is a final else, but a final else only works if all the comparisons form a single chain. As long as one joint remains a plain if, the else belongs only to the part of the chain below that joint, and a name matched above it would be bound and then refused. So every separate if has to become an else if, and that is where most of the care goes. The names are distinct, so chaining them changes nothing about which branch a known name reaches.

A boolean set in every branch and tested at the end would also do it, but it needs thirteen assignments, and a forgotten one would reject a valid name. Checking the names against a separate list before the loop is worse: the list and the branches would have to be kept in step, and a name present in the list but without a branch would bring back the same silent hole. The chain has the advantage that the set of known names is the set of branches and nothing else.

I also considered binding an unknown name generically, as a plain string. I reject that, because the code clearly treats fields differently: codes and dates use CHAR as the null type and are fitted to a width, while names use VARCHAR and are not fitted. For an unknown name I cannot tell which rule applies, and a wrong guess would give a comparison that quietly finds no rows. Refusing is the only honest answer.

Thirteen links is a long chain to keep intact, and four of them are repeats. The 旧 codes follow the same steps as their current counterparts: null as CHAR, the value as given when the flag is true, otherwise getStrDoubleByteMatch with the same width. That width is 2 for eoIn.都道府県CD and eoIn.旧都道府県CD, and 3 for the municipality, 大字 and 字 codes in both forms. I therefore let each 旧 name share the branch of its current twin, which takes four joints out of the chain and leaves fewer places where the final else could be attached wrongly.

Sharing a branch has one trap, the no-padding flag. Each branch looks up unpaddingBindParam with its own literal, so if the shared branch kept the literal of the current code, the 旧 code would start obeying the wrong flag. The lookup has to use hostStr. Inside the branch hostStr equals one of the two names, so for the current code the key is the same string as before, and for the former code it is the string its own branch used.

An example shows that this holds. Suppose the hosts are eoIn.都道府県CD and eoIn.旧都道府県CD, both with the value "1", and only the first is flagged true. Today position 1 gets "1" as given and position 2 gets getStrDoubleByteMatch("1", 2). With the shared branch, position 1 looks up eoIn.都道府県CD, finds true and binds "1"; position 2 looks up eoIn.旧都道府県CD, finds no flag and binds getStrDoubleByteMatch("1", 2). The calls are identical.

The two dates and the three name fields keep their own branches and only join the chain. The dates could be paired in the same way, but that would save a single joint, and the name branches are so short that folding them gains little. Their bodies stay untouched: a null name still binds as VARCHAR and a non-null one as its String.valueOf text, with no flag consulted.

For the exception I use IllegalStateException. The method declares no checked exception, and the problem is not an argument to this method but the state the object has been given through its host list. The framework may have an exception type of its own for this, but I have no basis for picking one, and an unchecked standard type keeps the signature as it is. Callers that supply only known names never meet it.

There are two edge cases to be clear about. The check happens when the loop reaches the bad entry, so earlier positions have already been bound when the exception is thrown; that is harmless as long as the caller does not execute the statement afterwards, which an escaping exception normally ensures. Also, getSqlParam is called with the unknown name before the chain starts. It probably just returns null for such a name; if it throws instead, that failure comes first, as it does today. A name listed twice is still bound once at each of its positions.

The comments need attention as well. The one stating that each check is its own if becomes false and has to describe the chain and the refusal at its end. The remark that the former codes have independent flags still holds, but it belongs at the first shared branch, where a reader might otherwise suspect that the flag is shared too. The remaining comments between the checks move inside the branch they describe, since an else if has to follow the closing brace directly.

A test should bind each of the thirteen names alone and confirm that no exception occurs and that exactly one setter is called, which would expose a broken joint immediately. It should cover null, flagged and unflagged values for each current and former code, and in particular a pair where only one of the two is flagged, in both directions. Finally it should place an unknown name first, in the middle and last in the list, and check that the message carries that name and its one-based position.

@@ -45,16 +45,18 @@
 			// unpaddingBindParam.
 			Object param = this.getSqlParam(hostStr);
 
-			// Each check is its own if, yet the names are distinct, so a position is bound by at
-			// most one branch; a name listed twice in dynamicHosts is bound once per position.
-			if (hostStr.equals("eoIn.都道府県CD")) {
+			// The checks form one chain over distinct names, so a position is either bound by exactly
+			// one branch or refused at the end; a name listed twice in dynamicHosts is bound once per
+			// position. A 旧 code shares the branch of its current code, but the flag is looked up by
+			// hostStr, so unpadding eoIn.都道府県CD does not unpad eoIn.旧都道府県CD.
+			if (hostStr.equals("eoIn.都道府県CD") || hostStr.equals("eoIn.旧都道府県CD")) {
 
 	            if (param == null) {
                     this.setNull(i, java.sql.Types.CHAR);
                 } else {
                     // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.都道府県CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.都道府県CD")) == true)) {
+                    if ((unpaddingBindParam.get(hostStr) != null)
+                            && (((boolean) unpaddingBindParam.get(hostStr)) == true)) {
                         this.setUnicodeString(i,
                                               String.valueOf(param));
 
@@ -64,17 +66,15 @@
                                               DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
                     }
                 }
-			}
-            // Widths used below are 3 for the municipality, 大字 and 字 codes, and the same 2/3/3/3
-            // pattern again for their 旧 counterparts.
-            if (hostStr.equals("eoIn.市区町村CD")) {
-
+			} else if (hostStr.equals("eoIn.市区町村CD") || hostStr.equals("eoIn.旧市区町村CD")) {
+                // The width is 3 for the municipality, 大字 and 字 codes and for their 旧
+                // counterparts.
                 if (param == null) {
                     this.setNull(i, java.sql.Types.CHAR);
                 } else {
                     // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.市区町村CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.市区町村CD")) == true)) {
+                    if ((unpaddingBindParam.get(hostStr) != null)
+                            && (((boolean) unpaddingBindParam.get(hostStr)) == true)) {
                         this.setUnicodeString(i,
                                               String.valueOf(param));
 
@@ -84,16 +84,14 @@
                                               DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
                     }
                 }
-            }
-            // 大字CD uses width 3; a flag set to false behaves like no flag.
-            if (hostStr.equals("eoIn.大字CD")) {
-
+            } else if (hostStr.equals("eoIn.大字CD") || hostStr.equals("eoIn.旧大字CD")) {
+                // Both 大字 codes use width 3; a flag set to false behaves like no flag.
                 if (param == null) {
                     this.setNull(i, java.sql.Types.CHAR);
                 } else {
                     // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.大字CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.大字CD")) == true)) {
+                    if ((unpaddingBindParam.get(hostStr) != null)
+                            && (((boolean) unpaddingBindParam.get(hostStr)) == true)) {
                         this.setUnicodeString(i,
                                               String.valueOf(param));
 
@@ -103,17 +101,15 @@
                                               DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
                     }
                 }
-            }
-            // 字CD is fitted to width 3; for example, at index 3 of dynamicHosts it binds at
-            // position 4.
-            if (hostStr.equals("eoIn.字CD")) {
-
+            } else if (hostStr.equals("eoIn.字CD") || hostStr.equals("eoIn.旧字CD")) {
+                // Both 字 codes are fitted to width 3; for example, a name at index 3 of
+                // dynamicHosts binds at position 4.
                 if (param == null) {
                     this.setNull(i, java.sql.Types.CHAR);
                 } else {
                     // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.字CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.字CD")) == true)) {
+                    if ((unpaddingBindParam.get(hostStr) != null)
+                            && (((boolean) unpaddingBindParam.get(hostStr)) == true)) {
                         this.setUnicodeString(i,
                                               String.valueOf(param));
 
@@ -123,88 +119,8 @@
                                               DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
                     }
                 }
-            }
-            // Former codes are separate host names with their own flags, so unpadding eoIn.都道府県CD
-            // does not unpad eoIn.旧都道府県CD. For example, with dynamicHosts [eoIn.都道府県CD,
-            // eoIn.旧都道府県CD] and only the first flagged true, position 1 binds the value as given
-            // and position 2 binds getStrDoubleByteMatch(value, 2).
-            if (hostStr.equals("eoIn.旧都道府県CD")) {
-
-                if (param == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.旧都道府県CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.旧都道府県CD")) == true)) {
-                        this.setUnicodeString(i,
-                                              String.valueOf(param));
-
-                    } else {
-                        // 規定文字数に合わせて設定する
-                        this.setUnicodeString(i,
-                                              DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                    }
-                }
-            }
-            // Width 3, as for the current municipality code.
-            if (hostStr.equals("eoIn.旧市区町村CD")) {
-
-                if (param == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.旧市区町村CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.旧市区町村CD")) == true)) {
-                        this.setUnicodeString(i,
-                                              String.valueOf(param));
-
-                    } else {
-                        // 規定文字数に合わせて設定する
-                        this.setUnicodeString(i,
-                                              DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
-                    }
-                }
-            }
-            // 旧大字CD keeps width 3 and its own flag key eoIn.旧大字CD.
-            if (hostStr.equals("eoIn.旧大字CD")) {
-
-                if (param == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.旧大字CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.旧大字CD")) == true)) {
-                        this.setUnicodeString(i,
-                                              String.valueOf(param));
-
-                    } else {
-                        // 規定文字数に合わせて設定する
-                        this.setUnicodeString(i,
-                                              DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
-                    }
-                }
-            }
-            // The last former code; its width is 3, like 字CD.
-            if (hostStr.equals("eoIn.旧字CD")) {
-
-                if (param == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.旧字CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.旧字CD")) == true)) {
-                        this.setUnicodeString(i,
-                                              String.valueOf(param));
-
-                    } else {
-                        // 規定文字数に合わせて設定する
-                        this.setUnicodeString(i,
-                                              DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
-                    }
-                }
-            }
-            // Dates use width 8 and CHAR as the null type, the same rule as codes.
-            if (hostStr.equals("eoIn.適用開始日")) {
+            } else if (hostStr.equals("eoIn.適用開始日")) {
+                // Dates use width 8 and CHAR as the null type, the same rule as codes.
                 // 設定されたパラメータにより対象データの処理を変える
                 if (param == null) {
                     this.setNull(i, java.sql.Types.CHAR);
@@ -220,10 +136,8 @@
                                               DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
                     }
                 }
-            }
-
-            // This flag is independent of the start date's flag.
-            if (hostStr.equals("eoIn.適用終了日")) {
+            } else if (hostStr.equals("eoIn.適用終了日")) {
+                // This flag is independent of the start date's flag.
                 // 設定されたパラメータにより対象データの処理を変える
                 if (param == null) {
                     this.setNull(i, java.sql.Types.CHAR);
@@ -239,38 +153,37 @@
                                               DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
                     }
                 }
-            }
-
-            // The three name fields never consult unpaddingBindParam and are never width-fitted;
-            // only null versus non-null is decided.
-            if (hostStr.equals("eoIn.市区町村名")) {
+            } else if (hostStr.equals("eoIn.市区町村名")) {
+                // The three name fields never consult unpaddingBindParam and are never width-fitted;
+                // only null versus non-null is decided.
                 if (param == null) {
                 this.setNull(i, java.sql.Types.VARCHAR);
                 } else {
                       this.setUnicodeString(i,
                                                   String.valueOf(param));
                 }
-            }
-
-            // Same null-as-VARCHAR rule as the other name fields.
-            if (hostStr.equals("eoIn.カナ市区町村名")) {
+            } else if (hostStr.equals("eoIn.カナ市区町村名")) {
+                // Same null-as-VARCHAR rule as the other name fields.
                 if (param == null) {
                 this.setNull(i, java.sql.Types.VARCHAR);
                 } else {
                       this.setUnicodeString(i,
                                                   String.valueOf(param));
                 }
-            }
-
-            // A non-null value is bound as its String.valueOf text, so a non-string value binds as
-            // that text.
-            if (hostStr.equals("eoIn.清音カナ市区町村名")) {
+            } else if (hostStr.equals("eoIn.清音カナ市区町村名")) {
+                // A non-null value is bound as its String.valueOf text, so a non-string value binds
+                // as that text.
                 if (param == null) {
                 this.setNull(i, java.sql.Types.VARCHAR);
                 } else {
                       this.setUnicodeString(i,
                                                   String.valueOf(param));
                 }
+            } else {
+                // An unknown name has no width or null type to bind with; stop here rather than
+                // leave placeholder i without a value.
+                throw new IllegalStateException(this.sqlID + ": unknown host name " + hostStr
+                                                + " at bind position " + i);
             }
 
 		}
